A voucher row bound without a coupon leaves its text views untouched, so a reused row keeps showing the discount, threshold, description and validity time of whichever voucher it displayed before. Users could read an offer that does not belong to that row. A row with no coupon should show none of those four texts, while rows that have a coupon must look exactly as they do today.

onBindViewHolder casts the incoming holder to VoucherHolder and then does all of its work inside a check that coupon is not null. When coupon is null, nothing happens at all. That would be harmless if every holder were new, but RecyclerView hands the same holder to different positions as the list scrolls or refreshes. The four text views belong to the holder, not to the row, so doing nothing means keeping whatever the last bind wrote there. The null check avoids a crash but leaves another voucher's offer on the screen.

Take a holder first bound to a coupon whose discount is 20, whose doorsillDesc is "over 100" and whose validTime is "until Friday". The price view shows the yuan sign followed by 20, and the other views show their own texts. If that holder is next bound by a delegate whose coupon is null, the present code still displays 20, "over 100" and "until Friday". With the new behaviour all four views are empty after the second bind. If a third bind brings a coupon with discount 5, the price reads the yuan sign and 5 both before and after the change, since every text is written again.

I want the empty case handled first, with an early return, so that it reads as a real outcome of binding and the ordinary path follows without nesting. The clearing itself fits best on VoucherHolder, because the holder owns the four views and a view added to it later can be cleared right where it is looked up. Passing null to TextView.setText is well defined and gives empty text. Hiding the whole itemView is the other obvious route, but then each ordinary bind would have to restore visibility, or a reused row would stay invisible, which is the same kind of mistake again. It could also leave a blank gap in the list, depending on the layout.

Rows with a coupon keep the same typeface, the same color_main span and the same texts in the same order. The typeface needs no reset on a cleared row, as an empty view draws no characters and the next bind with a coupon sets it anyway. A newly inflated holder bound without a coupon is cleared too, so any sample text the layout might carry disappears as well. CouponListAdapter builds the delegate from a context, a bonus and a formatter, and that call is unaffected. Whether bonus is ever null there still has to be checked, but the delegate already allows for it and should do so correctly.

A test should bind one holder with a full coupon, rebind it through a delegate holding null, and assert that all four views are empty. It should then bind a second coupon to the same holder and assert that its own values appear. Checking every view matters, because a forgotten one would bring back part of the old offer.

@@ -39,21 +39,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoucherHolder vh = (VoucherHolder) holder;
 
-        if (coupon != null) {
-            String font = "font/Helvetica.ttf";
-            // The typeface is loaded from assets again on every bind, and Typeface.createFromAsset
-            // throws if the asset path is absent.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
-            vh.priceText.setTypeface(typeface);
-            // The discount is appended to the yuan sign as it is, with no rounding here, and the
-            // whole span is colored color_main.
-            CharSequence positive = formatter.buildSpannable(formatter.getYuanSign() + coupon.discount,
-                    context.getResources().getColor(R.color.color_main), 0, 0);
-            vh.priceText.setText(positive);
-            vh.priceLimitText.setText(coupon.doorsillDesc);
-            vh.limitText.setText(coupon.activityDesc);
-            vh.timeText.setText(coupon.validTime);
+        if (coupon == null) {
+            // The holder may be recycled and still carry the texts of another voucher.
+            vh.clear();
+            return;
         }
+
+        String font = "font/Helvetica.ttf";
+        // The typeface is loaded from assets again on every bind, and Typeface.createFromAsset
+        // throws if the asset path is absent.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
+        vh.priceText.setTypeface(typeface);
+        // The discount is appended to the yuan sign as it is, with no rounding here, and the
+        // whole span is colored color_main.
+        CharSequence positive = formatter.buildSpannable(formatter.getYuanSign() + coupon.discount,
+                context.getResources().getColor(R.color.color_main), 0, 0);
+        vh.priceText.setText(positive);
+        vh.priceLimitText.setText(coupon.doorsillDesc);
+        vh.limitText.setText(coupon.activityDesc);
+        vh.timeText.setText(coupon.validTime);
     }
 
     @Override
@@ -75,5 +79,12 @@
             priceLimitText = (TextView) itemView.findViewById(R.id.tv_price_limit);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
         }
+
+        void clear() {
+            priceText.setText(null);
+            priceLimitText.setText(null);
+            limitText.setText(null);
+            timeText.setText(null);
+        }
     }
 }
